Screens can ask for "location", "camera" or "gallery" alone, but notifications come only bundled into "all". Passing "notification" today requests every permission. Before Android 13 it does not cover notifications at all, although users can still switch them off there.

Please support "notification" as a type of its own in the permission check, the request, the rationale check and the manual-enable dialog, with its own request code. Where no system prompt exists, the request should open the app's notification settings. The dialog should lead there too, and the activity should hear when the user returns. Other types must behave as before.

The private function permissions() maps a type string to the runtime permissions behind it. It knows "location", "camera" and "gallery"; any other string falls into the else branch, which joins all three groups and adds POST_NOTIFICATIONS when SDK_INT is at least 33. Notifications are therefore only reachable as part of that bundle. requestCode() has the same shape, so an unknown type gets 200.

The string "notification" is thus accepted today, but it means the same as "all". On API 34, permissions("notification") returns five names: the two location permissions, CAMERA, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. A screen that only wants to announce order updates would ask for location, camera and photos as well, and the answer would arrive under 200, where it cannot be told apart from the bundle's answer.

The check is misleading in the same way. isPermissionsEnabled() requires every name in the array to be granted, so on API 34 a user who allowed notifications but refused the camera gets false for "notification". On API 30 the array holds four names and none of them concerns notifications. If those four are granted, the result is true even when the user has switched the app's notifications off in the system settings.

The smallest start is a "notification" branch in permissions() that returns only POST_NOTIFICATIONS from API 33 on and an empty array below. I name that array once and reuse it in the else branch, so "all" still yields the same names in the same order on every version. requestCode() gains 203 for the new type, which follows 201 and 202 and differs from the codes that the class comment lists. Whether any activity already uses 203 for something else still has to be checked.

That branch alone would not be enough, because an empty array behaves badly in two places. In the check, all on an empty array is true, so "notification" would always look enabled on API 30. In the request, the platform rejects an empty permission list with an IllegalArgumentException, so asking on an older device would crash the screen instead of helping the user.

For the check I ask NotificationManagerCompat.areNotificationsEnabled() whenever the type is "notification". It reports the app-level switch, and from API 33 on that switch goes together with the POST_NOTIFICATIONS grant, so one call covers both cases. The alternative is to check the permission on new versions and the switch on old ones, which adds a version branch without giving a better answer. The class belongs to the same androidx core package as ActivityCompat, so no new dependency is needed.

For the request, permissionsEnableRequest() reads the array first. If it has entries, it calls ActivityCompat.requestPermissions as before. If it is empty, which only happens for "notification" below API 33, it opens the notification settings. Returning silently would be simpler, but the caller would then wait for an answer that never comes, and the user would have no way to act.

I start the settings page with startActivityForResult under 203, because the caller needs to know when the user is back. A permission result is not possible here, since no permission was requested. The settings page probably reports no useful result code, so the comment tells the caller to run isPermissionsEnabled() again rather than trust it. This does mean that 203 can arrive through two callbacks: as a permission result after the prompt, and as an activity result after the settings page. The class comment has to say so.

The dedicated page, ACTION_APP_NOTIFICATION_SETTINGS, exists from API 26 and takes the package name in EXTRA_APP_PACKAGE. Below API 26 I fall back to the application details page, which the manual dialog already opens today. I use the same fallback when a device has no activity for the notification page, and I catch only ActivityNotFoundException for that. The details intent is now needed in the dialog and in the fallbacks, so it moves into a small private function instead of being written out again.

The manual dialog needs a matching branch. Its positive button currently opens the details page for every type, and from there the user still has to find the notification entry. For "notification" it should open the notification page directly, again under 203, so that the screen can check again on return. Every other type keeps the plain startActivity call on the details page, and callBack still receives onPositiveClick(type) after the page is started.

isDeniedPermission() needs no code change, only a sentence in its comment. From API 33 on it asks about POST_NOTIFICATIONS alone. Below that, any on an empty array is false, which is the right answer because there is no prompt to show again. AddAddressActivity uses that function to choose between asking again and showing the manual dialog for "location". A screen that follows the same pattern for "notification" ends up at the dialog and from there at the correct page.

Two inputs show the difference. On API 34 with the camera refused and notifications allowed, isPermissionsEnabled(context, "notification") gives false under the present code and true afterwards; a request asks for five permissions under 200 today and for one under 203 afterwards. On API 30 with the four bundled permissions granted and notifications switched off, the check gives true today and false afterwards. A request there asks only for permissions that are already granted today, while afterwards it opens the notification page.

Existing callers should notice nothing. SplashActivity requests "all" and HomeFragment checks "location", and both strings take the same path as before with the same arrays and codes. The check for "all" stays a pure permission check, so on API 30 it still ignores the notification switch. Changing that could make a screen ask again on devices where it is satisfied today, and nobody needs that for this purpose. The one visible change is for a caller that already passes "notification" and relies on receiving the whole bundle, which is unlikely.

One limit remains on purpose: below API 33 a request opens the settings page even if notifications are already on, so callers should check first, as they would before any prompt. Tests should pin the array and the code for "notification" on API 33 and on an older level, and the unchanged array for "all" on both. They should also cover the check with the switch off on API 30, the intent action and the request code 203 below and above API 26, and the fallback when the notification page is absent. For the dialog, a test should confirm that "location" still opens the details page and that "notification" does not.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.calvato.evvaniya.R
@@ -29,7 +31,8 @@
 
 /**
  * Navigation, permission, GPS, date and file helpers shared by the screens.
- * Request codes: permissions "all" 200, "location" 107, "camera" 201, "gallery" 202;
+ * Request codes: permissions "all" 200, "location" 107, "camera" 201, "gallery" 202, "notification" 203;
+ * the notification settings page also comes back as 203, but as an activity result;
  * GPS resolution 106; camera and gallery results 101 and 102 through CheckoutActivity.resultLauncher.
  */
 object BaseUtils {
@@ -91,12 +94,15 @@
         val gallery = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         val camera = arrayOf(Manifest.permission.CAMERA)
+        // Before Android 13 notifications have no runtime permission, only a switch in the settings
+        val notification = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        else emptyArray<String>()
         return when (type) {
             "location" -> location
             "camera" -> camera
             "gallery" -> gallery
-            else -> location + camera + gallery +
-                    (if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf())
+            "notification" -> notification
+            else -> location + camera + gallery + notification
         }
     }
 
@@ -104,18 +110,59 @@
         "location" -> 107
         "camera" -> 201
         "gallery" -> 202
+        "notification" -> 203
         else -> 200
     }
 
-    fun isPermissionsEnabled(context: Context, type: String): Boolean =
-        permissions(type).all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-
+    /**
+     * True when every permission of the type is granted. For "notification" it is the app's
+     * notification switch, which the user can turn off on every Android version.
+     */
+    fun isPermissionsEnabled(context: Context, type: String): Boolean {
+        if (type == "notification") return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        return permissions(type).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the system prompt for the type; the answer is a permission result with the type's code.
+     * Before Android 13 there is no prompt for "notification": its settings page opens instead and
+     * comes back as an activity result. Call isPermissionsEnabled again then, the result code says nothing.
+     */
     fun permissionsEnableRequest(activity: Activity, type: String) {
-        ActivityCompat.requestPermissions(activity, permissions(type), requestCode(type))
+        val needed = permissions(type)
+        if (needed.isEmpty()) {
+            openNotificationSettings(activity)
+            return
+        }
+        ActivityCompat.requestPermissions(activity, needed, requestCode(type))
+    }
+
+    private fun detailsSettingsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
+    /**
+     * Opens the app's notification page, or the app details page where the system has no such page.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val code = requestCode("notification")
+        if (Build.VERSION.SDK_INT < 26) {
+            activity.startActivityForResult(detailsSettingsIntent(activity), code)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivityForResult(detailsSettingsIntent(activity), code)
+        }
     }
 
     /**
      * True while the system would still show the permission prompt again (a rationale is due).
+     * Always false for "notification" before Android 13, where there is no prompt.
      */
     fun isDeniedPermission(activity: Activity, type: String): Boolean =
         permissions(type).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
@@ -127,9 +174,8 @@
             .setCancelable(false)
             .setPositiveButton(R.string.dlg_settings) { dialog, _ ->
                 dialog.dismiss()
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
+                if (type == "notification") openNotificationSettings(activity)
+                else activity.startActivity(detailsSettingsIntent(activity))
                 callBack?.onPositiveClick(type)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
